Callers of the options set model have to choose the set kind with bare numbers 1 to 5. What each number means is written down only in a private field comment. Once a model exists, nothing can ask it which kind it is. Nothing tells a caller whether subset option models will be kept or silently dropped, which only types 3 and 4 avoid. The set kinds need public names that callers can use instead of the digits. Callers also need a way to read a model's kind and to ask whether it accepts subset models. Code that passes plain integers today must keep working unchanged.

The class takes an int in its constructor and stores it in setType. That value decides two things. The first is which set class buildOptionsSet creates, through a switch over cases 1 to 5. The second is whether addSubsetOptionModel stores anything, through a test for 3 or 4. The meaning of each number lives only in the javadoc of the private setType field. The loaders write new OptionsSetModelImpl(1), (2), (3), (4) and (5) with no names attached. So the knowledge that 3 means mandatory exclusive has to be repeated wherever a model is created.

The second gap is the silent drop in addSubsetOptionModel. For a type outside 3 and 4, the model is thrown away with no signal. The same happens before the first addSubsetSlot call. Take new OptionsSetModelImpl(5) followed by addSubsetSlot() and addSubsetOptionModel(m). The slot is created, m is discarded, and a caller has no way to ask beforehand whether that would happen. The rule sits in the condition of that method and nowhere else.

I want public int constants for the five kinds: MANDATORY_SET, OPTIONAL_SET, MANDATORY_EXCLUSIVE_SET, OPTIONAL_EXCLUSIVE_SET and OPTIONAL_DEPENDENT_SET, with the values 1 to 5 in that order. I also want two small public methods. getSetType returns the stored value. supportsSubsets answers whether subset models are kept. addSubsetOptionModel should call supportsSubsets, so the rule is written once and the answer callers get always matches what the method does. The switch in buildOptionsSet should use the constants in its case labels. Each label then reads as the set class it builds, and the number-to-class mapping is defined in one place.

I keep int constants rather than an enum or a separate type. The constructor takes an int and every loader passes literals. The file is written against raw collections throughout, so a type-safe enum would be out of step with the code around it. A new parameter type would also break or duplicate the constructor. Since the constants are static final ints, they are compile-time constants and can serve as case labels directly.

I deliberately do not reject unknown set types in the constructor. Today new OptionsSetModelImpl(7) builds fine, and buildOptionsSet returns null because no case matches. The comment on the switch says so, and that behaviour must stay. With the new methods, getSetType() on that model returns 7 and supportsSubsets() returns false, which matches what addSubsetOptionModel actually does for it. Turning that into an exception would change what existing callers get, and that is a separate decision.

For example, new OptionsSetModelImpl(3) currently stores 3 and keeps subset models once a slot exists. Afterwards it behaves exactly the same. getSetType() returns 3, which equals MANDATORY_EXCLUSIVE_SET, and supportsSubsets() returns true. For new OptionsSetModelImpl(OPTIONAL_DEPENDENT_SET), the constructor receives 5 and buildOptionsSet still creates an OptionalDependentSet. supportsSubsets() is false, so a loader can now see in advance that subset models would be dropped. The loaders that pass literals compile and behave as before, because the constants only name the values already in use.

The field javadoc for setType has to change so it points to the constants instead of listing bare digits, keeping the numbers in parentheses for readers. The comment above the switch still says a type outside 1 to 5 matches no case. That stays true, since the constants cover exactly 1 to 5. The comment inside addSubsetOptionModel about types other than 3 or 4 is also still accurate, because supportsSubsets tests exactly those two.

A test should check that each constant, passed to the constructor, yields the matching set class from buildOptionsSet. It should check that getSetType echoes the constructor argument, including an out-of-range value. It should also check that supportsSubsets is true only for the two exclusive types. Finally, for a type where it is false, getAllOptionModels should still return null after addSubsetSlot and addSubsetOptionModel. That shows the drop and the reported answer agree.

@@ -25,6 +25,20 @@
 
 public class OptionsSetModelImpl implements OptionsSetModel {
     
+    //
+    // Set types accepted by the constructor
+    //
+    /** Set type that builds a MandatorySet. */
+    public static final int MANDATORY_SET = 1;
+    /** Set type that builds an OptionalSet. */
+    public static final int OPTIONAL_SET = 2;
+    /** Set type that builds a MandatoryExclusiveSet; keeps subsets. */
+    public static final int MANDATORY_EXCLUSIVE_SET = 3;
+    /** Set type that builds an OptionalExclusiveSet; keeps subsets. */
+    public static final int OPTIONAL_EXCLUSIVE_SET = 4;
+    /** Set type that builds an OptionalDependentSet. */
+    public static final int OPTIONAL_DEPENDENT_SET = 5;
+    
     /**
      * Keyed by long name, so adding a second model with the same long name replaces the first.
      * Stays null until the first model is added.
@@ -36,8 +50,8 @@
      */
     private Vector subsets;
     /**
-     * Selects the set class in buildOptionsSet: 1 mandatory, 2 optional, 3 mandatory exclusive, 4
-     * optional exclusive, 5 optional dependent.
+     * Selects the set class in buildOptionsSet: MANDATORY_SET (1), OPTIONAL_SET (2),
+     * MANDATORY_EXCLUSIVE_SET (3), OPTIONAL_EXCLUSIVE_SET (4) or OPTIONAL_DEPENDENT_SET (5).
      */
     private int setType;
     
@@ -45,6 +59,24 @@
         setType = optionsSetType;
         optionModels = null;
         subsets = null;
+    }
+    
+    /**
+     * Returns the set type given to the constructor, whether or not it is one of the set type
+     * constants.
+     */
+    public int getSetType() {
+        return setType;
+    }
+    
+    /**
+     * Tells whether this set type keeps the models given to addSubsetOptionModel. Only
+     * MANDATORY_EXCLUSIVE_SET and OPTIONAL_EXCLUSIVE_SET do; for any other type those models are
+     * dropped.
+     */
+    public boolean supportsSubsets() {
+        return MANDATORY_EXCLUSIVE_SET == setType ||
+            OPTIONAL_EXCLUSIVE_SET == setType;
     }
 
     /** 
@@ -79,8 +111,7 @@
         // Models are silently dropped if they arrive before the first addSubsetSlot call or if the
         // set type is not 3 or 4. Subset models go only into the subset map, not into
         // optionModels.
-        if ((3 == setType ||
-            4 == setType) && null != subsets) {
+        if (supportsSubsets() && null != subsets) {
             ((HashMap) subsets.lastElement()).put(optionModel.getLongName(),
                 optionModel);
         }
@@ -133,21 +164,21 @@
             // A set type outside 1 to 5 matches no case, and the method returns null. Types 3 and
             // 4 receive the dependent subsets, which stay null when no non-empty subset exists;
             // the other types ignore subsets.
-            case 1:
+            case MANDATORY_SET:
                 options = new MandatorySet(optionInstances);
                 break;
-            case 2:
+            case OPTIONAL_SET:
                 options = new OptionalSet(optionInstances);
                 break;
-            case 3:
+            case MANDATORY_EXCLUSIVE_SET:
                 options = new MandatoryExclusiveSet(optionInstances,
                     dependentInstances);
                 break;
-            case 4:
+            case OPTIONAL_EXCLUSIVE_SET:
                 options = new OptionalExclusiveSet(optionInstances,
                     dependentInstances);
                 break;
-            case 5:
+            case OPTIONAL_DEPENDENT_SET:
                 options = new OptionalDependentSet(optionInstances);
                 break;
         }
